When an action's intro contains line breaks, the detail page shows it as one run-on block of text. The intro is escaped and placed inside a single paragraph, so the browser collapses every newline into a space. Each line of the intro should appear as its own paragraph, and blank lines should not leave empty gaps. This keeps multi-paragraph event descriptions readable.

The HTML in the "text" field of the page data is built in jsonObject. The intro goes in through one append: "<p>" plus TextUtils.htmlEncode of the intro, plus "</p>". htmlEncode only escapes markup characters like angle brackets, ampersands and quotes. It leaves "\n" and "\r" alone. Inside a single paragraph those characters are plain whitespace to the WebView, so any line structure the author typed into the intro is lost. For an intro of "第一段\n第二段", today's code emits "<p>第一段\n第二段</p>", and the page renders it as "第一段 第二段" on one line.

The fix is to split the intro on line breaks, accepting "\r\n", "\r" and "\n". Each non-blank line is trimmed, escaped and wrapped in its own paragraph. The same example becomes "<p>第一段</p><p>第二段</p>". An intro like "a\n\n\nb" becomes two paragraphs instead of one paragraph with invisible breaks. I put this in a small private static helper next to jsonObject so the content-building sequence still reads as one line per section.

I prefer paragraphs to swapping "\n" for "<br/>" after escaping. Every other section of this content except the link block, which is a <div> (the thumbnail block, the two date lines, the spacer), is its own <p>, and the page styling probably targets paragraphs. Paragraphs also let me drop blank lines cleanly. With "<br/>", a double newline would turn into an empty visual gap, and trailing newlines would add stray breaks before the date lines. Escaping still happens per line through htmlEncode, so the intro stays safely escaped.

Edge cases. An empty intro, or one made only of whitespace and newlines, would produce no paragraphs at all. That would change the output compared with today's "<p></p>", so the helper falls back to a single empty paragraph. Trimming only strips characters at or below the ASCII space. Full-width indentation, which Chinese intros often use, therefore survives, and leading ASCII spaces were collapsed by HTML anyway. A null intro still fails inside jsonObject, just as it already does at htmlEncode and at the length check below, so null behaviour does not change. The spacer rule still measures the raw intro length against 140, newlines included. I leave it alone because it is a layout heuristic, not part of this problem. Nothing else in the output changes: the actionId and title keys, the date lines and the link block stay as they are, and getJavaScriptDatas keeps its signature.

ActionTest already pulls the string through getJavaScriptDatas from the "actionDetail" interface. A test there should give the action an intro with a "\n" and a "\r\n" plus one blank line, and assert that the text holds exactly three intro paragraphs in order. It should also check that an intro containing "<b>" still comes out escaped. JSONStringer probably escapes "/" as "\/", so the assertions should expect "<\/p>" in the raw data string.

@@ -90,8 +90,7 @@
 				contents.append("</p>");
 				contents.append("<p><small> </small></p>");
 			}
-			contents.append("<p>"
-					+ TextUtils.htmlEncode(fm1041Action.getIntro()) + "</p>");
+			contents.append(introParagraphs(fm1041Action.getIntro()));
 			if (!StringUtils.isEmpety(fm1041Action.getApplyUrl())) {
 				contents.append("<p>报名时间："
 						+ Timer.getSDFyyyy_MM_dd().format(
@@ -122,4 +121,23 @@
 		return stringer.toString();
 	}
 
+	/**
+	 * Turns the intro into escaped HTML paragraphs, one per non-blank line, so that line breaks
+	 * in the intro survive in the page. An intro without any text still yields one empty
+	 * paragraph.
+	 */
+	private static String introParagraphs(String intro) {
+		StringBuilder paragraphs = new StringBuilder();
+		for (String line : intro.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				paragraphs.append("<p>" + TextUtils.htmlEncode(trimmed) + "</p>");
+			}
+		}
+		if (paragraphs.length() == 0) {
+			paragraphs.append("<p></p>");
+		}
+		return paragraphs.toString();
+	}
+
 }
